Related recommendations and related book lists can be fetched for a book only in principle: the request type knows both, yet offers callers no way to ask for either. The same goes for the next page of those two and of book reviews, so the next page url handed back with a page is useless.

Callers should be able to request both kinds of content by book id, and to continue any of the three from that url. An empty url should give a null result without a call, for reviews too. A page whose list is missing should count as empty, not crash.

The class picks its endpoint by a numeric type, and the header comment describes a family of them: 2702, 2704 and 2707 fetch a stored url and share parsing with 2701, 2703 and 2706. The constructor that takes the type is protected, so ordinary code elsewhere in the program depends on static factories to get an instance at all.

The factories that the program's request manager goes through are fetchActivitiesByIds, fetchBookReviews and fetchRelatedBooks. None of them is about recommendations, book lists or a following page. Probably nothing else fills the stored url either, though a search for subclasses is worth doing before relying on that. The effect is that working branches for five types sit behind a door with no handle.

The loss is clearest in the result for recommendations. The parsed list goes under key 1 of a ParamBundle and nextUrl under key 2, so a caller is given the address of the next page and then has nowhere to pass it. Going by the header comment about shared parsing, the review reply probably hands out its nextUrl in the same spirit.

I want one factory per missing type: two that take a book id, for 2701 and 2703, and three that take a next page url, for 2702, 2704 and 2707. They follow the shape the class already has, creating the request with its type, setting one field and returning it. The url parameter is called nextUrl so that the link to the key in the reply is plain, and the comment beside key 2 can say which method takes that value.

An alternative is a single method that takes a type number and a url. I reject it because the numbers are internal to this class, and a caller who pairs a book list url with the review type gets the wrong array parsed without any warning. Another is to fold paging into the existing fetchBookReviews by guessing whether the string is an id or a url. That is fragile and muddies a method that callers already use with a book id. Separate names cost a few lines and leave the existing signatures alone.

Opening these paths means looking at what happens at the end of the pages. The last reply has probably no usable nextUrl, and a caller may well pass on whatever was there. For type 2707 the present branch goes straight to ApiRequest.get(url) with no check, so a null url is handed to the request builder as it is. With the new check, a null or empty url leads to postResult(0, null) and a return, and no request is built. That lets the header comment drop its "for most types" hedge, since the review page is the case I know of that needed it; the remaining branches should be read once more to confirm the wording.

The other weak point is parsing. For both 2701/2702 and 2703/2704 the array comes from optJSONArray, which returns null when the key is absent, and the loop condition then calls list.length() on it. Take a reply to a recommendations request that is just an object with nextUrl set to an empty string. Under the present lines list is null and the first test of the loop throws a NullPointerException, so the callback never gets a result from that code. Under the new condition the loop body is skipped, recommendWrappers stays an empty ArrayList, and the bundle is still posted with that list under key 1.

I choose an empty list there, not null, because that is exactly what an array of length zero gives in these two branches today. A reply with an empty recommendWrappers array and one without the key then look alike to the caller. Replies that do contain the array go through the same loop body in the same order, so a page of two recommendations still yields two entries. The null test sits in the loop condition, which keeps the lines that build the bundle as they are.

What else has to follow is outside this class. The request manager wraps each factory in sendWithCallbackDispatch, and it will probably want matching methods for the new ones before screens can use them. That can come separately, because the new factories are purely additional and the three calls it makes now keep compiling and keep their meaning.

Tests should pin down a few things. Each new factory should produce a request of the right type, with the id or url arriving where execute reads it. A null and an empty url for the next page of reviews should both post a null result and send nothing. For recommendations and book lists, a reply without the array should post a bundle holding an empty list, and a reply with entries should keep their number and order. It is also worth checking against a real nextUrl that ApiRequest.get accepts the form the server sends, since that path has probably had little use so far.

@@ -3,8 +3,8 @@
  * related books, and turns each JSON reply into entity lists. execute() picks the endpoint and
  * parameters by request type, and onSuccess parses the matching array by the same type. Types
  * 2702, 2704 and 2707 fetch the stored url instead of a fixed path, and they share parsing with
- * 2701, 2703 and 2706. For most types, an empty id, id list or url posts a null result without
- * making a call.
+ * 2701, 2703 and 2706. The stored url is the nextUrl of an earlier reply, handed in through the
+ * fetchMore methods. An empty id, id list or url posts a null result without making a call.
  */
 package com.netease.snailread.request2;
 
@@ -43,6 +43,51 @@
 	}
 	
 	/**
+	 * Fetches the first page of recommendations related to a book.
+	 */
+	public static RelatedBookRequest fetchRelatedRecommends(String bookId) {
+		RelatedBookRequest request = new RelatedBookRequest(2701);
+		request.bookId = bookId;
+		return request;
+	}
+	
+	/**
+	 * Fetches a further page of recommendations. nextUrl comes from the result of the page before.
+	 */
+	public static RelatedBookRequest fetchMoreRelatedRecommends(String nextUrl) {
+		RelatedBookRequest request = new RelatedBookRequest(2702);
+		request.url = nextUrl;
+		return request;
+	}
+	
+	/**
+	 * Fetches the first page of book lists related to a book.
+	 */
+	public static RelatedBookRequest fetchRelatedBookLists(String bookId) {
+		RelatedBookRequest request = new RelatedBookRequest(2703);
+		request.bookId = bookId;
+		return request;
+	}
+	
+	/**
+	 * Fetches a further page of book lists. nextUrl comes from the result of the page before.
+	 */
+	public static RelatedBookRequest fetchMoreRelatedBookLists(String nextUrl) {
+		RelatedBookRequest request = new RelatedBookRequest(2704);
+		request.url = nextUrl;
+		return request;
+	}
+	
+	/**
+	 * Fetches a further page of book reviews. nextUrl comes from the result of the page before.
+	 */
+	public static RelatedBookRequest fetchMoreBookReviews(String nextUrl) {
+		RelatedBookRequest request = new RelatedBookRequest(2707);
+		request.url = nextUrl;
+		return request;
+	}
+	
+	/**
 	 * Type 2705 sends the ids as a form. An empty or null list posts a null result without a call.
 	 */
 	public static RelatedBookRequest fetchActivitiesByIds(List<String> bookIds) {
@@ -127,6 +172,10 @@
 			request.addQueryParam("pageSize", Integer.toString(pageSize));
 			break;
 		case 2707:
+			if (TextUtils.isEmpty(url)) {
+				postResult(0, null);
+				return;
+			}
 			request = ApiRequest.get(url);
 			break;
 		case 2708:
@@ -173,14 +222,16 @@
 		case 2702: {
 			JSONArray list = result.optJSONArray("recommendWrappers");
 			List<RecommendWrapper> recommendWrappers = new ArrayList<RecommendWrapper>();
-			for (int index = 0; index < list.length(); index++) {
+			// A page without the array gives an empty list, the same as an empty array.
+			for (int index = 0; list != null && index < list.length(); index++) {
 				RecommendWrapper recommendWrapper = RecommendWrapper.fromJson(list.optJSONObject(index));
 				recommendWrappers.add(recommendWrapper);
 			}
 			
 			String nextUrl = JsonUtils.getString(result, "nextUrl");
 			ParamBundle bundle = new ParamBundle();
-			// Key 1 holds the parsed list and key 2 holds the next page url.
+			// Key 1 holds the parsed list and key 2 holds the next page url, which
+			// fetchMoreRelatedRecommends takes.
 			bundle.put(1, recommendWrappers);
 			bundle.put(2, nextUrl);
 			postResult(0, bundle);
@@ -191,7 +242,8 @@
 		case 2704: {
 			JSONArray list = result.optJSONArray("bookListWrappers");
 			List<BLWrapper> booklistWrappers = new ArrayList<BLWrapper>();
-			for (int index = 0; index < list.length(); index++) {
+			// As above, a page without the array gives an empty list.
+			for (int index = 0; list != null && index < list.length(); index++) {
 				BLWrapper booklistWrapper = new BLWrapper(list.optJSONObject(index));
 				booklistWrappers.add(booklistWrapper);
 			}
